Link handling in the left-hand text rows misbehaves in two ways. When a message has prepared link spans, long-pressing on a link to copy the text also opens the link when the finger lifts, so copying pulls the user away from the chat. And a row that once showed such a message keeps its link touch handling when it is reused for plain text, leaving it focusable and clickable for no reason. A long press should only copy, a short tap should still open links, and reused plain rows should behave like fresh ones, with long-press copy still working.

The text view in this row serves two gestures. A long press shows the copy toast and returns true, and for a bean with a spannableString the view is also given LinkMovementMethod.getInstance() so that taps reach the link spans. The existing comment on the long-press listener says that returning true means no ordinary click follows. That holds for a click listener, but link spans are not opened through a click listener.

TextView hands touch events to its movement method separately from the View code that tracks long presses. LinkMovementMethod looks for a ClickableSpan under the finger when it gets ACTION_UP and calls its onClick, with no regard for whether a long press has already been consumed. A plain TextView, neither editable nor selectable, has nothing that discards that release. So holding a link copies the message and then opens the link on letting go.

The second problem sits in setData. The branch for a non-null spannableString installs the movement method, while the branch for plain textContent only sets the text. Nothing ever takes the movement method off again, so how a reused row reacts to touch depends on what it displayed earlier. Plain text has no link spans to open, but the view stays focusable and clickable because TextView switches those on along with a movement method. Both faults concern who owns link touches in this row, so I treat them together.

For the long press I want a movement method that belongs to the row and knows whether the current gesture has already been used for copying. The shared instance from getInstance() cannot hold that knowledge, since every text view using it would share the state. A small anonymous subclass held in a field of the holder can read a boolean next to it. The long-press listener sets the boolean, ACTION_DOWN clears it, and ACTION_UP checks it before any link lookup happens.

I considered an OnTouchListener that swallows the release instead. It runs before the view's own onTouchEvent, so swallowing ACTION_UP there would leave the pressed state and other gesture bookkeeping unfinished unless I also sent a synthetic cancel. Working inside the movement method is narrower: View still sees the entire gesture, and only the link lookup is skipped.

Skipping the lookup should not skip everything LinkMovementMethod does on release. A press that starts beside a link falls through to the platform's Touch helper, which attaches a drag marker to the buffer on ACTION_DOWN and removes it on ACTION_UP. If I merely returned true, that marker could survive into a later gesture. Passing the release to Touch.onTouchEvent directly finishes the drag without looking for a span, so that is what the suppressed case does.

Take a message whose spannableString reads "see the menu" with a link on "menu". Holding "menu" today shows the copy toast, and the release then runs the link's onClick. With the row's own movement method, ACTION_DOWN sets the flag to false, the long press sets it to true, and ACTION_UP clears it and goes to Touch, so the link stays closed. A quick tap on the same word never sets the flag, its ACTION_UP goes to super, and the link opens as it does now. If the gesture is cancelled after a long press, the flag stays true only until the next ACTION_DOWN clears it.

For reuse, suppose the row then shows a bean with a null spannableString and textContent "ok". Today the text changes and the link movement method remains. The plain branch needs setMovementMethod(null), but there is a catch: when TextView actually drops a movement method it also turns off focusable, clickable and long-clickable. Without a remedy, long-press copy would silently die on exactly those reused rows. Calling setLongClickable(true) straight afterwards restores it, and on a fresh row that call changes nothing because setting the long-click listener already enables it.

Order matters in that branch too. If the layout asks for automatic links, setText installs the platform's link handling itself, and clearing afterwards would undo it. Whether it does still has to be checked, but clearing before setText is safe either way. The fix for the long press is aimed at prepared spans, which get the row's own movement method.

The constructor and the setData signature stay as they are, so ChatDetailAdapter, which builds the holder from a single view, needs no change. A test should pin down four things: a long press on a link leaves the span's onClick uncalled, a short tap straight after it does call it, a row bound to a link message and then to plain text has no movement method left over from the first message, and that same row still reports itself long-clickable. The last is the easiest to break later, which is why I want a comment beside it.

@@ -2,7 +2,8 @@
  * Binds one incoming text message to a chat row and handles taps on it. The constructor wires the
  * listeners once. Each setData call then swaps in the bean that those listeners read, so a
  * recycled row always acts on the message it currently shows. Tapping the avatar opens the
- * sender's profile when the network is up. A long press copies the text to the clipboard. Tapping
+ * sender's profile when the network is up. A long press copies the text to the clipboard, and
+ * lifting the finger afterwards does not open a prepared link underneath it. Tapping
  * the failure marker hides it and writes the bean back through the DAO helper. The time label and
  * the failure marker are recomputed on every bind.
  */
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,32 @@
      * which the failure-marker listener guards against.
      */
     private UserChatDetailBean bean;
+
+    /**
+     * True from the moment a long press has copied the text until the finger is lifted or the next
+     * gesture starts.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Opens link spans on a tap, but not on the release that ends a long press. Each row has its
+     * own instance, because the shared one cannot know about this row's long press.
+     */
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                longPressHandled = false;
+                // Touch ends a drag that may have begun with this gesture, without looking for a
+                // link under the finger.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public ChatTextLeftItemHolder(View itemView) {
         super(itemView);
@@ -103,7 +133,9 @@
                 ChatInputView.isAllow = true;
                 Toast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.copy), Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
+                // it. Link spans are not covered by that, because the movement method still
+                // receives the release, so the flag tells it to leave the link alone.
+                longPressHandled = true;
                 return true;
             }
         });
@@ -116,13 +148,18 @@
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         bean = chatList.get(position);
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
-        // A prepared spannableString takes precedence over plain textContent. LinkMovementMethod
-        // makes the link spans inside it respond to taps.
+        // A prepared spannableString takes precedence over plain textContent. The row's own
+        // linkMovementMethod makes the link spans inside it respond to taps.
         if (bean.spannableString == null) {
+            // A recycled row may still have the link handling of an earlier message. It is cleared
+            // before setText, so that anything setText installs itself is kept. Clearing it also
+            // turns off long clicks, which copying needs, so they are turned on again.
+            chatItemLeftText.setMovementMethod(null);
+            chatItemLeftText.setLongClickable(true);
             chatItemLeftText.setText(bean.textContent);
         } else {
             chatItemLeftText.setText(bean.spannableString);
-            chatItemLeftText.setMovementMethod(LinkMovementMethod.getInstance());
+            chatItemLeftText.setMovementMethod(linkMovementMethod);
         }
 
         // Show the time label when at least a minute separates this message from the next one
